The four property definitions in this class each repeat the same schema and table names. Each one also repeats the same chain of basic setters for description, column, mandatory flag and size. Only the values differ, but the duplication hides them. It also means a new property, or a change to the schema or table, has to be copied by hand into every definition, where one slip goes unnoticed. I want the table location to be stated once and each definition to state only what is specific to it. Every definition must keep exactly the metadata it has today.

The class holds static metadata for the four TeacherProcessFile properties: documentId, evaluationProcessGroupFile, id and teacherProcess. Each is a public static DataSetAttributeDefinition built with one long builder chain. Every chain starts the same way. It calls the DataSetAttributeDefinition constructor with TeacherProcessFile.class and the property name, then calls setDescription, setDatabaseSchema("ADOC"), setDatabaseTable("TEACHER_PROCESS_FILE"), setDatabaseId, setMandatory and setMaxSize, always in that order. Only the two relations go further, with setLovDataClass, setLovDataClassKey and, for evaluationProcessGroupFile, setLovDataClassDescription. Each chain ends with setType and a cast back to DataSetAttributeDefinition.

The weakness is structural rather than a wrong value. The schema and table literals appear four times each, and so does the bean class passed to the constructor. Nothing in the class connects these copies. If the table were renamed, or a fifth property were added by copying a block, one stale "ADOC" or a misspelled table name would compile and only fail when a query is built from the metadata. The repeated setters also make it hard to see what actually differs between the definitions.

My plan is to state the schema and table once, as private static final String constants. A private static factory method then takes the property name, description, column name, mandatory flag and maximum size. It builds the definition and runs the shared part of the chain against the constants. Each public field then starts from that factory and adds only its own tail: setType for the plain properties, and the list-of-values setters plus setType for the relations. The factory keeps the exact setter order of today's chains, so nothing about the order in which the definition is filled in changes.

I prefer a factory over an alternative the code seems to invite, which is to keep the chains and merely swap the literals for constants. That would remove the risk of a wrong schema or table. But the other five setters would stay duplicated, and the positional values would still be buried in the chain. I also keep the factory to the five values every definition shares. Folding the relation setters or setType into it would need optional parameters or overloads. That would blur the clear difference between the two relations, where only evaluationProcessGroupFile names a list-of-values description.

Typing needs some care. The existing comment explains that each builder call returns a more general type, hence the trailing cast. The factory therefore casts the result of its own chain back to DataSetAttributeDefinition. The object really is one, so the cast is safe. The later setLovDataClass calls were already valid on whatever setMaxSize returned, and they remain valid on the subtype. The public fields still end with setType and still need their cast, so that comment stays true. I pass the size as an int and the flag as a boolean. These are the same kinds of values the literals 22, 10, true and false supply today, so the setters accept them as before, through widening or boxing if they are declared differently.

Initialization order is not a problem. The two constants are compile-time constant strings, so they are usable no matter where they stand textually. Still, I place them and the factory at the top of the class, ahead of the first definition, so a reader meets them first. The static field initializers call a static method of the same class, which Java allows during class initialization.

Nothing outside the definitions changes. The field names stay as they are, because TeacherProcessFile holds a FieldAttributes instance and other code probably reads the fields by name. getDescriptionField still returns null, and createDefinitionsMap still puts the same four objects under their getName keys. The property name passed to the factory is exactly the string passed to the constructor today, so the map keys are identical. The comments about teacherProcess being mandatory and about evaluationProcessGroupFile alone naming a description property remain accurate.

Take documentId as an example. Today it ends up with description "The document ID (repository)", schema "ADOC", table "TEACHER_PROCESS_FILE", column "DOCUMENT_ID", mandatory false, maximum size 22 and type Long. Afterwards it is built from the factory with "documentId", the same description, "DOCUMENT_ID", false and 22, then setType(Long.class), and it yields the same seven values. teacherProcess today gives column "TEACHER_PROCESS_ID", mandatory true, size 10, list-of-values class TeacherProcess with key "id" and no description. Afterwards it gets the same values, with the schema and table now coming from the constants instead of literals.

A test should pin this down field by field. For each of the four definitions it should assert the name, description, schema, table, column, mandatory flag, maximum size and type, probably through the matching getters on the definition class. For the two relations it should also assert the list-of-values class, key and description, with a null description for teacherProcess. It should also check that a case-insensitive lookup such as "DOCUMENTID" in the definitions map still returns the documentId object. That proves the keys did not move.

@@ -11,52 +11,49 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TeacherProcessFileFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/** The schema holding the TeacherProcessFile table. */
+	private static final String DATABASE_SCHEMA = "ADOC";
+
+	/** The table every TeacherProcessFile property is stored in. */
+	private static final String DATABASE_TABLE = "TEACHER_PROCESS_FILE";
+
+	/**
+	 * Creates a definition for a TeacherProcessFile property with the settings shared by all of
+	 * them: description, schema, table, column, mandatory flag and maximum size, in that order.
+	 * Callers add the type and, for relations, the list-of-values settings.
+	 */
+	private static DataSetAttributeDefinition createDefinition(String name, String description, String databaseId, boolean mandatory, int maxSize) {
+		return (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessFile.class, name)
+			.setDescription(description)
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(databaseId)
+			.setMandatory(mandatory)
+			.setMaxSize(maxSize);
+	}
 		
 	/**
 	 * Each builder chain returns a more general type, hence the cast back to
 	 * DataSetAttributeDefinition.
 	 */
-	public static DataSetAttributeDefinition documentId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessFile.class, "documentId")
-		.setDescription("The document ID (repository)")
-		.setDatabaseSchema("ADOC")
-		.setDatabaseTable("TEACHER_PROCESS_FILE")
-		.setDatabaseId("DOCUMENT_ID")
-		.setMandatory(false)
-		.setMaxSize(22)
+	public static DataSetAttributeDefinition documentId = (DataSetAttributeDefinition) createDefinition("documentId", "The document ID (repository)", "DOCUMENT_ID", false, 22)
 		.setType(Long.class);
 	/**
 	 * This is the only relation that also names a description property for its list of values;
 	 * teacherProcess sets only the key.
 	 */
-	public static DataSetAttributeDefinition evaluationProcessGroupFile = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessFile.class, "evaluationProcessGroupFile")
-		.setDescription("The file ID")
-		.setDatabaseSchema("ADOC")
-		.setDatabaseTable("TEACHER_PROCESS_FILE")
-		.setDatabaseId("EVAL_PROCESS_GROUP_FILE_ID")
-		.setMandatory(false)
-		.setMaxSize(10)
+	public static DataSetAttributeDefinition evaluationProcessGroupFile = (DataSetAttributeDefinition) createDefinition("evaluationProcessGroupFile", "The file ID", "EVAL_PROCESS_GROUP_FILE_ID", false, 10)
 		.setLovDataClass(EvaluationProcessGroupFile.class)
 		.setLovDataClassKey("id")
 		.setLovDataClassDescription("description")
 		.setType(EvaluationProcessGroupFile.class);
-	public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessFile.class, "id")
-		.setDescription("The ID column")
-		.setDatabaseSchema("ADOC")
-		.setDatabaseTable("TEACHER_PROCESS_FILE")
-		.setDatabaseId("ID")
-		.setMandatory(true)
-		.setMaxSize(10)
+	public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) createDefinition("id", "The ID column", "ID", true, 10)
 		.setType(Long.class);
 	/**
 	 * Marked mandatory, like id, while documentId and evaluationProcessGroupFile are optional.
 	 */
-	public static DataSetAttributeDefinition teacherProcess = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TeacherProcessFile.class, "teacherProcess")
-		.setDescription("The teacher process ID")
-		.setDatabaseSchema("ADOC")
-		.setDatabaseTable("TEACHER_PROCESS_FILE")
-		.setDatabaseId("TEACHER_PROCESS_ID")
-		.setMandatory(true)
-		.setMaxSize(10)
+	public static DataSetAttributeDefinition teacherProcess = (DataSetAttributeDefinition) createDefinition("teacherProcess", "The teacher process ID", "TEACHER_PROCESS_ID", true, 10)
 		.setLovDataClass(TeacherProcess.class)
 		.setLovDataClassKey("id")
 		.setType(TeacherProcess.class);
